The process-wide settings are read and written from several threads, but nothing in the class supports that. The blocked, recent and favourite string sets are plain hash sets, so adding an id while another thread loops can throw or lose entries. The advertising id, the surface switch and the downloads-changed flag may stay stale for other threads.

Make single operations on the three sets safe across threads, let loops run over the contents as they stood at the start, and make those three values visible everywhere once set. Field names, types and starting values must stay, and null entries must still be accepted.

The class describes itself as a holder of process-wide settings that any code may read or overwrite, and its header says that nothing here synchronizes them. The comment on the sets repeats the point: each is a plain HashSet with no locking of its own, and changes from several threads need outside synchronization. That is an honest warning, but it leaves the hard part to every caller. With a public static field there is no natural place where all callers would agree on a lock.

The callers I know of make the need concrete. FeaturedLiveVideoHolder adds paper uids straight to favoriteIds and blockedKeywords, SplashActivity stores the advertising id, and PaperDownloadManager raises downloadsChanged. The last two probably run off the main thread, since an id lookup and a download are typical background work; I infer that from what they do and still have to check it.

There are two separate problems. The first is structural: a HashSet that is changed by two threads at once can lose an entry or end up with a wrong size, and its iterator fails fast when the set changes beneath it. The second is visibility: a plain static field gives no promise about when a write in one thread is seen in another. A lock inside the sets solves the first and does nothing for a String or a boolean, so I need both a safer set and volatile on the fields that are handed over.

For the first problem, take favoriteIds holding "a", "b" and "c". One thread loops over it and has just received "a" when another thread adds "d". Under the present lines the next step of the loop normally throws ConcurrentModificationException. With the new set the loop was given a copy when it began, so it goes on to "b" and "c" and finishes, while the set itself holds four entries. A loop started afterwards sees "d" as well.

A second example is two threads adding "x" and "y" to an empty recentKeywords at the same moment. Today both can work on the same unguarded table, and the outcome may be a set with only one of them. In the new set add is synchronized, so the calls take turns, both return true and size gives 2 whatever the order.

The obvious library answer is Collections.synchronizedSet, but it returns a Set, and the fields are declared as HashSet<String>. Changing the declared type could break any code that keeps the value in a HashSet variable or passes it on as one. It would also leave loops unprotected unless each caller locks by hand, which is the very burden I want to remove. A set backed by ConcurrentHashMap has the same type problem and, in addition, refuses null.

That null matters. The values added are uids taken from beans, and a HashSet accepts a null entry without complaint. If the new set threw a NullPointerException there, a harmless oddity would become a crash in a click handler. So I extend HashSet itself in a small private nested class, SharedStringSet, and let each method take the set's own monitor before calling the inherited one. Null, duplicates and return values then behave as HashSet defines them.

The iterator is where the real design sits. Locking only its creation would be useless, because the walk happens after the lock is released. I therefore copy the entries under the lock and return an iterator over the copy. Its remove method first calls remove on the copy's iterator, which keeps the usual IllegalStateException when next has not been called, and then removes the same entry from the shared set. Existing loops that prune through the iterator keep working.

One consequence is a visible difference: a loop that adds to or removes from the set in its own body no longer trips over ConcurrentModificationException, because it walks a copy. I think that is what anyone writing such a loop would want. The cost is a short list allocated per loop, which is acceptable for sets of ids and keywords that are probably small and looped over rarely compared with contains.

I leave the bulk methods inherited on purpose. addAll, removeAll, retainAll and containsAll are built from iterator, contains, add and remove, so every element step is locked, but the call as a whole is not atomic. Locking the whole call would hold this set's monitor while walking the argument. If the argument were another of these sets and a second thread did the reverse, the two could block each other for good. Both toArray forms do get a lock, since some runtimes implement them directly on the inner table rather than through the iterator.

Some uses still need the caller's help, and the comment has to say so. A check followed by an add is two calls, and stream() and clone() reach the live table without going through my methods. Since every method locks the set object itself, a caller can wrap such steps in a synchronized block on the set and be safe. I prefer naming these limits to overriding stream support, which depends on types that older platform levels may lack.

The fields stay assignable, because other code may well replace a set, for example after loading saved ids. Making them final would break that at compile time. I mark them volatile so that a replacement is seen by other threads, and the comment warns that assigning a plain HashSet gives up the locking; clear followed by addAll keeps it. Whether any code assigns them today is worth checking when this lands.

For the single values I pick advertisingId, canUseNoxSurface and downloadsChanged, which are the ones most likely to be written by startup or background work and read by screens. Take advertisingId: it starts as an empty string, and today a reader in another thread may go on seeing "" after the real id is stored. As a volatile field, any read after the write gets the id. Starting values do not move: "" for the id, true for the surface switch, and false for downloadsChanged, which has no initializer. I do not mark every field, because volatile does not make a counter increment atomic and would suggest a safety that is not there; the header now says that the remaining fields are plain.

A test should pin down the behaviour rather than the timing. It can open an iterator over a set with three entries, add a fourth, and assert that the iterator yields exactly the first three while size is 4. Others should cover remove through the iterator, the IllegalStateException when remove comes before next, a null entry that can be added and found, and equality with an ordinary HashSet of the same content. A last one can start several threads that each add distinct strings and check that the final size is the full total.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide settings, paths, counters and remote-config values as public static fields
- * that any code may read or overwrite. Nothing here loads, saves or synchronizes them. Fields with
+ * that any code may read or overwrite. Nothing here loads or saves them. The string sets lock their
+ * own single calls, and a write to a field marked volatile is seen by every thread; all other
+ * fields are plain and need outside care when several threads use them. Fields with
  * an initializer keep that value from class loading until other code replaces it. For example,
  * AppInitTask replaces canUseNoxSurface at startup.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class AppConfig {
     public static FluxLabelBean fluxLabel;
@@ -44,15 +47,17 @@
     public static boolean isVip;
     public static FeedBack feedback;
     /**
-     * Each set starts empty and is a plain HashSet with no locking of its own, so changes from
-     * several threads need outside synchronization.
-     */
-    public static HashSet<String> blockedKeywords = new HashSet<>();
-    public static HashSet<String> recentKeywords = new HashSet<>();
+     * Each set starts empty and may be used from several threads: single calls lock the set, and a
+     * loop runs over a copy. Steps that belong together, stream() and clone() still need a
+     * synchronized block on the set. Refill a set with clear and addAll; assigning a plain HashSet
+     * gives up the locking.
+     */
+    public static volatile HashSet<String> blockedKeywords = new SharedStringSet();
+    public static volatile HashSet<String> recentKeywords = new SharedStringSet();
     public static boolean notifyEnabled = true;
     public static boolean autoPlay = true;
     public static boolean mmkvLoaded = true;
-    public static HashSet<String> favoriteIds = new HashSet<>();
+    public static volatile HashSet<String> favoriteIds = new SharedStringSet();
     /**
      * Empty strings as well, while feedbackUrl below starts with a fixed base address.
      */
@@ -70,7 +75,7 @@
     public static boolean soundEnabled = true;
     public static boolean vibrateEnabled = true;
     public static boolean hasUpdate = false;
-    public static String advertisingId = "";
+    public static volatile String advertisingId = "";
     public static String feedbackUrl = "https://sites.example/view/page/";
     public static int sessionCount = 0;
     public static boolean offlineMode = false;
@@ -78,7 +83,7 @@
      * Starts true, but AppInitTask replaces it with the stored canUseNoxSurface preference,
      * default false, and only when its debug flag is set.
      */
-    public static boolean canUseNoxSurface = true;
+    public static volatile boolean canUseNoxSurface = true;
     public static boolean debugMode = false;
     public static String lastSearch = "";
     public static boolean surfaceRecordable = true;
@@ -121,7 +126,7 @@
     public static int liveStreamInsertAd;
     public static String voteUrl;
     public static int appStartCount;
-    public static boolean downloadsChanged;
+    public static volatile boolean downloadsChanged;
     /** Switches read by the screens (unset: off, mode 0). */
     public static boolean showFollowedDrama;
     public static boolean isShowExam;
@@ -129,4 +134,83 @@
     public static boolean recordSurfaceEnabled;
     public static int discountPageMode;
 
+    /**
+     * A HashSet whose single calls lock the set itself. The inherited bulk calls are built on these
+     * methods, so they are safe per element but not atomic as a whole.
+     */
+    private static final class SharedStringSet extends HashSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized boolean contains(Object o) {
+            return super.contains(o);
+        }
+
+        @Override
+        public synchronized boolean add(String value) {
+            return super.add(value);
+        }
+
+        @Override
+        public synchronized boolean remove(Object o) {
+            return super.remove(o);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        @Override
+        public synchronized <T> T[] toArray(T[] a) {
+            return super.toArray(a);
+        }
+
+        /** Walks a copy taken now; remove() also takes the entry out of the set. */
+        @Override
+        public synchronized Iterator<String> iterator() {
+            ArrayList<String> copy = new ArrayList<>(super.size());
+            Iterator<String> live = super.iterator();
+            while (live.hasNext()) {
+                copy.add(live.next());
+            }
+            final Iterator<String> snapshot = copy.iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    snapshot.remove();
+                    SharedStringSet.this.remove(current);
+                }
+            };
+        }
+    }
+
 }
